The chat DAOs belong to whichever account was opened last, but nothing tells a caller which account that is. After an account switch, or an init that fails halfway, code can hold a non-null DAO and read or write under the wrong user. Let callers ask whether the DAOs currently held were fully opened for a given uid, without changing what init or the getters return.

The class keeps four DAO fields and nothing beside them that says whose database they came from. The uid is an argument to init and is forgotten once the DAOs are fetched. A caller can therefore test a DAO for null, but a non-null DAO says only that some account was opened at some point. The one signal about success is init's return value, which reaches whoever called init and nobody else.

The failure path makes this worse. The catch prints the exception, logs and returns false, and it leaves the DAO fields as they are. Suppose init succeeds for "1001" and then throws for "1002" before the first assignment. All four fields still hold the DAOs of "1001", and code working for "1002" gets a usable-looking object. If the exception comes later, say from the last cast, the fields can even be a mix of the two accounts. This matters beyond this class, because WXMessageDaoMgr copies the message and conversation DAOs into its own fields and so has its own reasons to ask about the account.

I will remember the uid in mOpenUid as the last step of the try, once mVisitorDao is assigned, and drop it first thing in the catch. A synchronized isOpenFor(uid) compares against it. With the same sequence, isOpenFor("1001") is true after the first init, and after the failed second one it is false for both "1001" and "1002", which is the honest answer for fields of uncertain origin. If the second init succeeds instead, "1002" gives true and "1001" gives false. A null argument gives false, including before any init, when mOpenUid is itself null.

The other obvious route is to null the DAO fields in the catch. I prefer not to: it changes what the getters hand out after a failed switch, it does nothing for copies already taken elsewhere, and it still leaves a successful switch undetectable. Taking the uid from the logged-in user would not do either, since that describes who is signed in and not which database was opened. Making the method synchronized matters because init is too: a question asked during a switch waits for the outcome and does not see a half-finished state. An Error is not caught here, so it would leave the old uid in place, but it also escapes init and probably ends the process.

No existing call has to change, and the log text and return values stay as they are in the catch. A test should pin down four things: false before any init, true only for the latest uid after two successful inits, false for both uids after a failed second init, and false for null. The failure case probably needs a context that makes DaoManager throw.

@@ -33,6 +33,12 @@
     private WXMessageDao mWxMessageDao;
     private VisitorTalkDao mVisitorDao;
 
+    /**
+     * The uid all four DAO fields were opened for. Null before the first successful init and after
+     * one that threw, since the fields may then belong to an earlier uid or to a mix of two.
+     */
+    private String mOpenUid;
+
     private IMUserDaoMgr() {
     }
 
@@ -75,8 +81,12 @@
             mWxConversationDao = (WXConversationDao) DaoManager.getInstance().getDao(WXConversation.class);
             mWxMessageDao = (WXMessageDao) DaoManager.getInstance().getDao(WXMessage.class);
             mVisitorDao = (VisitorTalkDao) DaoManager.getInstance().getDao(VisitorTalk.class);
+            // Last step of the try, so the uid is recorded only when every DAO belongs to it.
+            mOpenUid = uid;
 
         } catch (Exception e) {
+            // The DAO fields keep whatever they held, but no uid can be vouched for any more.
+            mOpenUid = null;
             e.printStackTrace();
             Logger.trace("user db init error");
             return false;
@@ -85,6 +95,18 @@
         // Runs only after all four DAOs were fetched, and relies on mContext set above.
         initData();
         return true;
+    }
+
+    /**
+     * Tells whether the DAOs handed out by the getters were all opened for the given uid in this
+     * process. A non-null DAO alone does not show that: it may be left from another account.
+     * Waits for an init that is running in another thread.
+     *
+     * @param uid the account to ask about; null is never open
+     * @return true only if the latest attempt to open a database succeeded and was for this uid
+     */
+    public synchronized boolean isOpenFor(String uid) {
+        return uid != null && uid.equals(mOpenUid);
     }
 
     public synchronized void clearSession() {
